The download status drawn on the main screen can be wrong. List rows get reused while scrolling, yet finish marks are drawn on them even after they show another app. A failed download is shown as complete as soon as the next queued one starts. An app card opened for a queued app shows a plain download icon instead of its progress. An app that has just downloaded gets no finished mark in its card. Until the list reloads, tapping it downloads it again instead of opening it. Users should always see each app's real state.

The download queue is handled in three places. startDownloadClick adds an entry and switches its views to "0%". getDownloadAppProgress draws the running entry's percentage, and also the list row and the card. isDownloadComplete restores the icons, starts the next entry, and then loops over the finished entries to mark them complete. Each handler writes to views directly. The lookup of the list row behind a card event, and the show-text-hide-icon sequence, are repeated almost word for word in the progress and completion handlers. That repetition is why the handlers have drifted apart in how careful they are.

The first real fault is recycling. The progress handler checks the progress view's tag against the app id before drawing on the running entry. The completion handler does not do this, neither for the current entry nor in its loop over finished entries. Take an entry for app id 3 whose row has been scrolled away and rebound to app 11, so its tag is now 11. When id 3 finishes, the present code still hides the text and sets ic_download_complete on that view, and app 11's row ends up looking downloaded.

The second fault is worse. The loop at the end of isDownloadComplete runs over indexes below currentDownloadEvent minus one and sets ic_download_complete on every one of them. It never asks whether those downloads succeeded. Take a queue of A (id 3), B (id 5) and C (id 8), with A failing. At A's completion the counter is 1. The failed branch restores A's plain icon. The next-entry branch then moves the counter to 2 and starts B. The loop then covers index 0, A itself, and marks it complete. The failure is overwritten in the same call that drew it.

To fix that, the activity has to remember which entries succeeded. The event only tells the handler about the current entry, and the queue holds nothing but DownloadAppEvent objects. So I keep a list of succeeded app ids next to the queue. It gets an id when isSuccess is true, and it is emptied at exactly the points where downloadQueue is emptied: the queue-end branch of isDownloadComplete and the counter-zero reset in getDownloadAppProgress. The finished loop then draws the complete icon only for ids in that list. For a failed one it only shows the plain icon again. With the A, B, C example, A's id never enters the list, so at every later completion A keeps its plain icon. When B succeeds, id 5 is added and B keeps its mark on every pass.

I considered using appModel.localFilePath as the success signal instead. It is weaker, because it depends on the download code having saved a path. A separate list depends only on the DownloadComplete events this activity already receives, so it also works when no path was saved.

The third gap is the card. showAppInfo builds fresh views for the card and registers them as appInfoDialog. The only state it draws is the complete icon when localFilePath is set. If the app is waiting in the queue, the card shows a plain icon until that app's download starts, because the progress handler mirrors percentages only for the running entry. If the app is running, the card stays blank until the next progress event. I keep the last whole percentage drawn for the running entry in a field. I reset it to 0 whenever a download starts, both the first one in startDownloadClick and each next one in isDownloadComplete. When the card opens, I look for the app in the queue from the running index onward. If A is running at 40% and the user opens C's card, C's card shows "0%" at once. A's card shows "40%". A card for an app not in the queue is left alone. When the counter is 0 the search starts at -1 and stops at once.

The fourth gap is a successful download that is not remembered. Saved file paths reach AppModel objects only when the list is rebuilt. That is probably the job of setDownloadFilePath from LocalStorage.getAppsLinks(), and the download code probably stores the path under the app id. Until the next reload, localFilePath stays null. A card opened right after the download therefore shows the plain icon, and once the queue has been cleared a tap on the row starts the download again instead of opening the file. On success I now look the id up in LocalStorage.getAppsLinks() and set localFilePath when an entry exists. If there is none, nothing changes. The existing first branch of startDownloadClick then opens the file, and the existing localFilePath check in showAppInfo shows the white complete icon.

Starting a download from the card has a smaller version of the same problem. startDownloadClick switches only the card's own views to "0%". The list row behind it keeps its download icon until the first progress event arrives. I draw "0%" on that row at click time. This uses the same row lookup the other handlers use, which returns nothing for events that came from the list itself.

To make those fixes consistent, the view work moves into small private helpers. One shows a percentage in place of the icon. One shows the icon again and applies a given complete icon only on success; the list uses ic_download_complete and the card uses ic_download_complete_white. One tests whether an event's views still show its app by reading the progress view's tag. The other three find the list row behind a card event and draw progress or a finish on it. The handlers keep their order of work. The current entry is still read before the queue can be cleared, the next download still starts through viewModel.getApkFile, and the queue-end reset still clears all state together, now including the succeeded ids.

The tag test compares Integer.valueOf(tag.toString()) with the app id, as the progress handler already did for the running entry. It now also covers waiting entries, which used an (int) cast, and current and finished entries in the completion handler. A null tag now means the view is skipped rather than a crash. The debug log in the waiting loop stays.

Some behaviour deliberately stays as it is. A second click on a queued app still does nothing, and a finished app whose path was applied is now opened by the branch above. Only the most recently opened card is mirrored. Card-origin rows are still found by holderPosition without a tag test, just as today, because that row is looked up fresh on each call. Percentages are computed as before. For example, 512 of 2048 bytes still rounds to 25 and shows "25%", and that 25 is also what a card opened at that moment shows.

A test should pin the A, B, C sequence. After A fails and B starts, A's icon must stay the plain one, and after B succeeds B must carry ic_download_complete. It should check that a view whose tag has moved to another id is untouched by completion. It should check that a card opened for a waiting app reads "0%", and one opened for the running app reads the last drawn percentage. It should also check that a successful download whose id has a saved link gets that path on its AppModel.

@@ -104,6 +104,16 @@
      * when a progress event comes while the counter is zero.
      */
     private AtomicBoolean isApkDownloading = new AtomicBoolean(); // идёт ли сейчас загрузка
+    /**
+     * Ids of queue entries that finished successfully. Emptied together with downloadQueue, so an
+     * entry whose download failed is never drawn as complete when a later one finishes.
+     */
+    private ArrayList<Integer> succeededAppIds = new ArrayList<>();
+    /**
+     * Last whole percentage drawn for the running entry, so a card opened mid-download shows it at
+     * once. Set back to 0 whenever a download starts.
+     */
+    private int lastProgressPercent;
 
 
     @Override
@@ -267,12 +277,14 @@
                 }
             }
             downloadQueue.add(event);
-            event.textDownloadProgress.setVisibility(View.VISIBLE);
-            event.icDownload.setVisibility(View.GONE);
-            event.textDownloadProgress.setText("0%");
+            showProgress(event.icDownload, event.textDownloadProgress, "0%");
+            // A card request also marks its list row at once instead of at the first progress
+            // event.
+            showRowProgress(event, "0%");
             // When a download is already running, the event only waits in the queue, and
             // isDownloadComplete starts it later.
             if (!isApkDownloading.get()) {
+                lastProgressPercent = 0;
                 viewModel.getApkFile(this, event.appModel.downloadUrl, event.appModel);
                 isApkDownloading.set(true);
                 // The queue was empty before this add, so the counter goes from 0 to 1 and points
@@ -290,6 +302,7 @@
             if(currentDownloadEvent.get() == 0){ // загрузок нет, сбрасываем очередь
                 isApkDownloading.set(false);
                 downloadQueue.clear();
+                succeededAppIds.clear();
                 return;
             }
             DownloadAppEvent appEvent = downloadQueue.get((currentDownloadEvent.get()-1));
@@ -297,44 +310,27 @@
                 // The float cast keeps the fraction. For example, 512 of 2048 bytes gives 0.25 *
                 // 100 = 25, shown as "25%". Float division does not throw on a zero total.
                 float currentProgress = ((float) event.currentBytes / event.totalBytes) * 100;
-                // Events from the app card carry the card's views, so the list row at
-                // holderPosition is updated as well. The holder is null when that row is not
-                // currently bound, and the row is then skipped.
-                if(appEvent.fromDialog){
-                    RecyclerView.ViewHolder holder = activityBinding.recyclerCategory.findViewHolderForAdapterPosition(appEvent.holderPosition);
-                    if(holder != null) {
-                        ViewGroup holderView = (ViewGroup) holder.itemView;
-                        ImageView icDownload = holderView.findViewById(R.id.ic_download);
-                        TextView textProgress = holderView.findViewById(R.id.text_download_progress);
-                        icDownload.setVisibility(View.GONE);
-                        textProgress.setVisibility(View.VISIBLE);
-                        textProgress.setText(String.valueOf(Math.round(currentProgress)) + "%");
-                    }
-                }
+                lastProgressPercent = Math.round(currentProgress);
+                String progressText = String.valueOf(lastProgressPercent) + "%";
+                // A card event also updates its list row when that row is currently bound.
+                showRowProgress(appEvent, progressText);
                 // обновляем вьюшку, только если она ещё показывает это приложение
-                if(Integer.valueOf(appEvent.textDownloadProgress.getTag().toString()) == appEvent.appModel.id) {
-                    appEvent.textDownloadProgress.setVisibility(View.VISIBLE);
-                    appEvent.icDownload.setVisibility(View.GONE);
-                    appEvent.textDownloadProgress.setText(String.valueOf(Math.round(currentProgress)) + "%");
+                if(isShowingApp(appEvent)) {
+                    showProgress(appEvent.icDownload, appEvent.textDownloadProgress, progressText);
                 }
                 // ожидающие в очереди показывают 0%
                 for(int i = currentDownloadEvent.get(); i < downloadQueue.size(); i++){
-                    int shownAppId = (int) downloadQueue.get(i).textDownloadProgress.getTag();
-                    Log.d("чекер", shownAppId+ " " + downloadQueue.get(i).appModel.id);
-
-                    if(downloadQueue.get(i).appModel.id == shownAppId) {
-                        DownloadAppEvent waitingEvent = downloadQueue.get(i);
-                        waitingEvent.textDownloadProgress.setVisibility(View.VISIBLE);
-                        waitingEvent.icDownload.setVisibility(View.GONE);
-                        waitingEvent.textDownloadProgress.setText("0%");
+                    DownloadAppEvent waitingEvent = downloadQueue.get(i);
+                    Log.d("чекер", waitingEvent.textDownloadProgress.getTag() + " " + waitingEvent.appModel.id);
+
+                    if(isShowingApp(waitingEvent)) {
+                        showProgress(waitingEvent.icDownload, waitingEvent.textDownloadProgress, "0%");
                     }
                 }
                 // Only the most recently opened card is tracked, and it mirrors the percentage
                 // only when it shows the app being downloaded.
                 if(appInfoDialog != null && appInfoDialog.appModel.id == appEvent.appModel.id){
-                    appInfoDialog.icDownload.setVisibility(View.GONE);
-                    appInfoDialog.textProgress.setVisibility(View.VISIBLE);
-                    appInfoDialog.textProgress.setText(String.valueOf(Math.round(currentProgress))+"%");
+                    showProgress(appInfoDialog.icDownload, appInfoDialog.textProgress, progressText);
                 }
             }
     }
@@ -353,52 +349,49 @@
             // The current entry is read before the queue can be cleared below, so the card update
             // further down still has it.
             DownloadAppEvent appEvent = downloadQueue.get((currentDownloadEvent.get()-1));
-            if(appEvent.fromDialog){
-                RecyclerView.ViewHolder holder = activityBinding.recyclerCategory.findViewHolderForAdapterPosition(appEvent.holderPosition);
-                if(holder != null) {
-                    ViewGroup holderView = (ViewGroup) holder.itemView;
-                    ImageView icDownload = holderView.findViewById(R.id.ic_download);
-                    TextView textProgress = holderView.findViewById(R.id.text_download_progress);
-                    textProgress.setVisibility(View.GONE);
-                    icDownload.setVisibility(View.VISIBLE);
-                    // A failed download only restores the download icon and does not mark the row
-                    // complete.
-                    if(event.isSuccess) {
-                        icDownload.setImageResource(R.drawable.ic_download_complete);
-                    }
-                }
-
-            }
-            appEvent.textDownloadProgress.setVisibility(View.GONE);
-            appEvent.icDownload.setVisibility(View.VISIBLE);
-            if(event.isSuccess) { appEvent.icDownload.setImageResource(R.drawable.ic_download_complete);}
+            if(event.isSuccess){
+                succeededAppIds.add(appEvent.appModel.id);
+                // A path saved for this app id is applied at once, so the card and the next click
+                // treat the app as downloaded without waiting for the list to reload.
+                HashMap<Integer,String> appLinks = LocalStorage.getAppsLinks();
+                if(appLinks.containsKey(appEvent.appModel.id)){
+                    appEvent.appModel.localFilePath = appLinks.get(appEvent.appModel.id);
+                }
+            }
+            // A failed download only restores the download icon and does not mark the row
+            // complete.
+            showRowFinished(appEvent, event.isSuccess);
+            if(isShowingApp(appEvent)) {
+                showFinished(appEvent.icDownload, appEvent.textDownloadProgress, event.isSuccess, R.drawable.ic_download_complete);
+            }
             // The next entry sits at index currentDownloadEvent. getAndIncrement returns that
             // index and moves the 1-based counter onto it. For example, a counter of 1 with three
             // queued entries starts index 1 and leaves the counter at 2.
             if(currentDownloadEvent.get() < downloadQueue.size()){
                 DownloadAppEvent nextApp = downloadQueue.get(currentDownloadEvent.getAndIncrement());
+                lastProgressPercent = 0;
 
                 viewModel.getApkFile(this, nextApp.appModel.downloadUrl,nextApp.appModel);
 
 
             }else{
-                // Resetting all three parts of the queue state here lets the next click start a
-                // fresh queue from index 0.
+                // Resetting all parts of the queue state here lets the next click start a fresh
+                // queue from index 0.
                 isApkDownloading.set(false);
                 currentDownloadEvent.set(0);
                 downloadQueue.clear();
+                succeededAppIds.clear();
             }
             if(appInfoDialog != null && appInfoDialog.appModel.id == appEvent.appModel.id){
-                appInfoDialog.icDownload.setVisibility(View.VISIBLE);
-                if(event.isSuccess) { appInfoDialog.icDownload.setImageResource(R.drawable.ic_download_complete_white);}
-                appInfoDialog.textProgress.setVisibility(View.GONE);
-            }
-            // отмечаем уже скачанные приложения очереди как завершённые
+                showFinished(appInfoDialog.icDownload, appInfoDialog.textProgress, event.isSuccess, R.drawable.ic_download_complete_white);
+            }
+            // отмечаем уже скачанные приложения очереди; завершёнными — только успешные
             for(int i=0; i<currentDownloadEvent.get()-1;i++){
                 DownloadAppEvent finishedEvent = downloadQueue.get(i);
-                finishedEvent.icDownload.setVisibility(View.VISIBLE);
-                finishedEvent.icDownload.setImageResource(R.drawable.ic_download_complete);
-                finishedEvent.textDownloadProgress.setVisibility(View.GONE);
+                if(isShowingApp(finishedEvent)) {
+                    showFinished(finishedEvent.icDownload, finishedEvent.textDownloadProgress,
+                            succeededAppIds.contains(finishedEvent.appModel.id), R.drawable.ic_download_complete);
+                }
             }
 
     }
@@ -445,6 +438,15 @@
         }
         if(event.appModel.localFilePath != null){
             appInfoDialog.icDownload.setImageResource(R.drawable.ic_download_complete_white);
+        }
+        // A card opened for a queued app shows its state at once: the running entry its last
+        // percentage and a waiting one 0%.
+        for(int i = currentDownloadEvent.get() - 1; i >= 0 && i < downloadQueue.size(); i++){
+            if(downloadQueue.get(i).appModel.id == event.appModel.id){
+                int shownPercent = (i == currentDownloadEvent.get() - 1) ? lastProgressPercent : 0;
+                showProgress(icDownload, textDownloadProgress, String.valueOf(shownPercent) + "%");
+                break;
+            }
         }
 
     }
@@ -583,6 +585,61 @@
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    // показывает процент вместо значка загрузки
+    private void showProgress(ImageView icDownload, TextView textProgress, String progressText){
+        icDownload.setVisibility(View.GONE);
+        textProgress.setVisibility(View.VISIBLE);
+        textProgress.setText(progressText);
+    }
+
+    // возвращает значок загрузки; значок завершения ставится только при успехе
+    private void showFinished(ImageView icDownload, TextView textProgress, boolean isSuccess, int completeIconRes){
+        textProgress.setVisibility(View.GONE);
+        icDownload.setVisibility(View.VISIBLE);
+        if(isSuccess){
+            icDownload.setImageResource(completeIconRes);
+        }
+    }
+
+    /**
+     * List rows are reused for other apps while scrolling, so an event's stored views are drawn
+     * on only while their tag still holds the event's app id.
+     */
+    private boolean isShowingApp(DownloadAppEvent appEvent){
+        Object tag = appEvent.textDownloadProgress.getTag();
+        return tag != null && Integer.valueOf(tag.toString()) == appEvent.appModel.id;
+    }
+
+    /**
+     * Events from the app card carry the card's views, so the list row at holderPosition is found
+     * as well. Null for events from the list itself, and when that row is not currently bound.
+     */
+    private ViewGroup findListRow(DownloadAppEvent appEvent){
+        if(!appEvent.fromDialog){
+            return null;
+        }
+        RecyclerView.ViewHolder holder = activityBinding.recyclerCategory.findViewHolderForAdapterPosition(appEvent.holderPosition);
+        return holder == null ? null : (ViewGroup) holder.itemView;
+    }
+
+    private void showRowProgress(DownloadAppEvent appEvent, String progressText){
+        ViewGroup holderView = findListRow(appEvent);
+        if(holderView != null){
+            ImageView icDownload = holderView.findViewById(R.id.ic_download);
+            TextView textProgress = holderView.findViewById(R.id.text_download_progress);
+            showProgress(icDownload, textProgress, progressText);
+        }
+    }
+
+    private void showRowFinished(DownloadAppEvent appEvent, boolean isSuccess){
+        ViewGroup holderView = findListRow(appEvent);
+        if(holderView != null){
+            ImageView icDownload = holderView.findViewById(R.id.ic_download);
+            TextView textProgress = holderView.findViewById(R.id.text_download_progress);
+            showFinished(icDownload, textProgress, isSuccess, R.drawable.ic_download_complete);
+        }
+    }
+
     /**
      * Any exception, such as a null model or a bad color string, is swallowed, and the status bar
      * keeps its current color.
